When a picture is set on the nomenclature create form, the form state keeps the bitmap at whatever size it arrives. A full camera photo therefore stays in memory at full resolution for as long as the form holds it, and whatever shows the picture has to draw all of it. Please keep the form's picture to at most 1024 pixels on its longer side, with its proportions intact and fine detail such as barcode bars still clean. Smaller pictures and a cleared picture must behave as they do today, and the bitmap the caller passed in must stay usable.

The body of this coroutine takes the bitmap it was constructed with, assigns it straight to `barcodeImage` on the form state and raises the change for field 254. Nothing between the constructor and that assignment looks at the dimensions. The cost of the form's picture is therefore decided entirely by whoever supplies it, and a photo from a modern camera is far larger than a form field can make use of.

Take a 4000 by 3000 picture at four bytes per pixel. Under the present lines the form state holds all 48,000,000 bytes of it. With the limit in place it is first halved to 2000 by 1500 and then brought to 1024 by 768, which is 3,145,728 bytes. An 800 by 600 picture already fits, so the very same object is stored, exactly as happens now.

I put the limit here, right where the form state receives the picture, because every picture that goes through this body then obeys it without callers having to remember. Asking callers to shrink first would spread the same arithmetic around and leave this assignment as unguarded as before. The header comment describes the body as storing the given bitmap, which stops being the whole truth, so it has to mention the reduction and the fact that the caller's bitmap is left alone.

A single filtered call to `createScaledBitmap` would be shorter, but bilinear filtering samples only a few neighbouring pixels, so a reduction of almost four to one skips source pixels. The field is called `barcodeImage`, and thin bars are just the kind of detail that suffers from that. Halving while the longer side is above 2048 and finishing with one last step of at most about two to one lets far more of the source contribute to the result. The price is some extra temporary memory, and each temporary is released as soon as the next one exists.

Ownership needs care. The bitmap passed in belongs to the caller, who may still be showing or saving it, so it must never be recycled here. Only intermediates made along the way may be. There is also a trap in the last step: `createScaledBitmap` may hand back its input when the size already matches. A 2049 by 1000 picture halves to 1024 by 500, which is also its final size, so recycling the input blindly would destroy the result. The helper therefore compares against both the source and the new bitmap before it recycles anything.

Two smaller inputs matter as well. A null bitmap is probably how a picture gets cleared, and today it is simply assigned, so it passes through untouched. A very thin strip, say 5000 by 2, would round to a height of zero, which is not a legal bitmap size, so both the halving and the final dimensions are held to at least one pixel. That strip ends up 1024 by 1.

The scaling stays inside the body and adds no suspension point, so the assignment still comes directly before the change notification. The work runs on whatever dispatcher launches this coroutine, which is probably the main one. That means a short burst of work for a large photo, and only for a large one. Moving it to a background dispatcher would let two quick updates finish out of order, which I consider the worse trade for now. Callers can notice that for a large picture `barcodeImage` is a different, smaller object than the one they passed. Anything that saves or sends it gets the reduced version, and any view sizing itself from the picture should be checked.

Tests should pin down that 4000 by 3000 is stored as 1024 by 768 with the source not recycled, that 2049 by 1000 yields a usable 1024 by 500, and that 5000 by 2 yields 1024 by 1. They should also confirm that a picture of exactly 1024 by 1024 is stored as the same instance, that null is stored as null, and that the notification for 254 is raised once in each case.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for the view model's updatePicture. It stores the given bitmap in the view
- * model's form state as the barcode image and then raises a property change. It has no suspension
+ * model's form state as the barcode image and then raises a property change. A bitmap that is
+ * larger than the form needs is stored as a reduced copy; the given bitmap itself is never changed
+ * or recycled. It has no suspension
  * points. create builds a fresh copy bound to the same view model and bitmap, and invoke runs that
  * copy's body at once.
  */
@@ -25,6 +27,9 @@
 @DebugMetadata(f = "NomenclatureCreateViewModel.kt", l = {}, m = "invokeSuspend", c = "com.melrinia.cashdesk.android.activity.main.ui.calretec.create.NomenclatureCreateViewModel$updatePicture$1")
 public final class UpdatePictureContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Longest side, in pixels, of a picture kept in the form state.
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     public final NomenclatureCreateViewModel viewModel;
 
     public final Bitmap bitmap;
@@ -35,6 +40,36 @@
         super(2, (Continuation) continuation);
         this.viewModel = nomenclatureCreateViewModel;
         this.bitmap = bitmap;
+    }
+
+    @Nullable
+    private static Bitmap fitToForm(@Nullable Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= MAX_PICTURE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_PICTURE_SIDE / longerSide;
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap current = source;
+        // One large reduction would skip source pixels and break up thin barcode bars, so the
+        // picture is halved until a single filtered step is enough.
+        while (Math.max(current.getWidth(), current.getHeight()) > 2 * MAX_PICTURE_SIDE) {
+            current = scaleStep(source, current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2));
+        }
+        return scaleStep(source, current, targetWidth, targetHeight);
+    }
+
+    private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        // The source belongs to the caller, and scaling to an equal size may return its input.
+        if (current != source && current != scaled) {
+            current.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -59,7 +94,7 @@
         ResultKt.throwOnFailure(obj);
         NomenclatureCreateViewModel nomenclatureCreateViewModel = this.viewModel;
         NomenclatureFormState nomenclatureFormState = nomenclatureCreateViewModel.formState;
-        nomenclatureFormState.barcodeImage = this.bitmap;
+        nomenclatureFormState.barcodeImage = fitToForm(this.bitmap);
         // The field id passed here is a fixed constant; the body returns Unit right after the
         // change is raised.
         nomenclatureFormState.notifyPropertyChanged(254);
